The first time ANR collection runs on a device, it starts from the current moment, so every ANR the platform logged before then is ignored. An app that has just adopted the collector, or that was already hanging before collection got going, never sees those reports.

Let an app choose how far back this first collection reaches, never beyond the 30 days that already limit every read. Without that choice, collection must behave as it does today. Later collections, including ones whose saved timestamp is missing or damaged, must not use the setting to go back over older logs.

The lower bound for loading ANR logs comes from a timestamp file. When that file does not exist, readTimeStampFromFile is simply set to currentTimeMillis, and the comment beside it says outright that logs older than the first read are not loaded. That is a safe default, but it is also the only behaviour on offer. The platform may well hold ANR logs from before that moment, and they are exactly the ones an app adopting the collector would want.

The 30-day limit does not help here. It only pulls a bound forward when the bound is too old; it never moves a recent bound back. On a first read the bound equals the clock, so the difference is about zero and the check against 2592000000L is false. The gap is therefore in the missing-file branch, and that is where a setting has to take effect.

I want a single duration in milliseconds, zero by default, subtracted from the current time on the first read. A simple on/off switch that always went back 30 days would be smaller, but it would push an app that only cares about the last day into uploading a month of old reports. Making the 30-day limit itself adjustable answers a different question and would affect every read, so I leave its value alone.

The setting is static. The loading task takes its loader from a shared holder and calls readAndStoreAnr on it with the collector's context, so an app that had to configure the instance would need to catch it between creation and that call. dropBoxTag is already static, and saveLauncherInfo is already called statically from the resume task, so this suits the class. The read probably happens on a worker thread while the app sets the value on another, so the field is volatile. It still has to be set before the first read starts, and the method comment says so.

Absence of the timestamp file is not enough to identify a first read. The file could be removed while the preferences survive, or a run could stop after saving its ANRs but before writing the timestamp. Looking back in those cases could collect the same logs twice. The preferences already hold last_read_anr_time, so I check whether that key exists before this run stores it. Only a missing file combined with a missing key uses the new duration. As the key is written later in the same method, the check belongs next to the two existing preference reads.

This has a cost: if the very first read is interrupted after the key is stored, the next one starts from now and the older logs are passed over. I prefer that to duplicates, and it is no worse than the present result. Clearing the app's data removes the key as well, so the following read counts as a first one; if the platform still has the logs, they can be collected again. That seems acceptable for a setting the app has to turn on.

The EOFException branch also falls back to now, and its comment compares that to a first run. The comparison stops being true once a first run can look back, so the comment has to change while the assignment stays. A truncated file suggests that an earlier read got far enough to start writing it, so its logs may already be saved. Other read failures should keep their fallback for the same reason.

Take a clock of 1700000000000 and an ANR logged two hours earlier, at 1699992800000. Today a first read has a bound of 1700000000000, so that log is older than the bound and is left out. With a duration of 86400000, one day, the bound becomes 1699913600000 and the log falls inside the range. With the default of zero, the subtraction leaves 1700000000000, exactly as now.

The setter has to cope with odd values. A negative duration would put the bound in the future, so -1 becomes 0. A request for 60 days, 5184000000, is cut to 2592000000, because the limit further down would enforce that anyway. To keep the two from drifting apart, I give the limit a name and use it in both places; thirty times DateUtils.DAY_IN_MILLIS is the same number as the literal. A getter returns the value actually in force, so a caller can see that its request was cut.

A test should pin the bound in four situations: no file and no key with the default, the same with one day set, no file but an existing key with one day set, and an empty file with one day set. Only the second should go back. Two further checks on the getter cover the negative and the 60-day values. Since the field is static, each test has to put it back to zero afterwards.

@@ -63,6 +63,16 @@
 public abstract class AnrLoader {
     private static final String TAG = "BaseLoader";
     /**
+     * Furthest back any read may go, 30 days in milliseconds.
+     */
+    private static final long MAX_LOOK_BACK_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far before the current time the very first read starts, in milliseconds; 0 loads only
+     * logs newer than that read. Volatile because it may be set on a different thread from the
+     * one that reads the logs.
+     */
+    private static volatile long firstReadLookBackMillis = 0L;
+    /**
      * Chosen once per process, on the first read, from whether the app is a system app, and reused
      * as the log tag after that.
      */
@@ -91,6 +101,26 @@
         new ArrayList<>();
         this.prefs = null;
         this.mContext = CrashCollector.getInstance().getContext();
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the very first read on a device looks for ANR logs.
+     * The default of 0 skips everything logged before that read. Negative values count as 0 and
+     * values above 30 days are cut to 30 days.
+     *
+     * Must be called before the first read starts. Later reads continue from the stored timestamp
+     * and ignore this value.
+     */
+    public static void setFirstReadLookBack(long millis) {
+        firstReadLookBackMillis = Math.max(0L, Math.min(millis, MAX_LOOK_BACK_MILLIS));
+    }
+
+    /**
+     * Returns the look-back in force for the first read, in milliseconds, after any cut made by
+     * setFirstReadLookBack.
+     */
+    public static long getFirstReadLookBack() {
+        return firstReadLookBackMillis;
     }
 
     /**
@@ -110,6 +140,9 @@
         // compares the counter (0) against the limit.
         long lastReadTime = this.prefs.getLong("last_read_anr_time", System.currentTimeMillis());
         int readTimes = this.prefs.getInt("has_read_anr_times", 0);
+        // Checked before this method stores the key below; from then on no read counts as the
+        // first, even if the timestamp file is missing.
+        boolean isFirstRead = !this.prefs.contains("last_read_anr_time");
         SharedPreferences.Editor edit = this.prefs.edit();
         // Example: with a limit of 3 and readTimes already 3 today, the method returns; on the
         // first call of a new day the counter restarts at 1.
@@ -150,14 +183,18 @@
                 objectInputStream.close();
                 fileInputStream.close();
             } else {
-                // With no file, the bound is now, so logs older than this first read are not
-                // loaded.
+                // With no file, the bound is now, so older logs are not loaded unless this is
+                // the first read and a look-back was set for it.
                 readTimeStampFromFile = currentTimeMillis;
+                if (isFirstRead) {
+                    readTimeStampFromFile -= firstReadLookBackMillis;
+                }
             }
         } catch (EOFException e) {
             VLog.w("CrashSDK ObjectReadAndWriteUtil", "readTimeStampFromFile " + e);
             // An EOF means the stored object is empty or cut short, so the bound falls back to
-            // now, as on a first run.
+            // now. The first-read look-back is not applied, since an earlier read may already
+            // have saved the older logs.
             readTimeStampFromFile = currentTimeMillis;
             // an empty or truncated timestamp file is discarded
             try {
@@ -183,9 +220,9 @@
         if (loader.lastReadAnrTime > System.currentTimeMillis()) {
             loader.lastReadAnrTime = System.currentTimeMillis();
         }
-        // look back at most 30 days
-        if (System.currentTimeMillis() - loader.lastReadAnrTime >= 2592000000L) {
-            loader.lastReadAnrTime = System.currentTimeMillis() - 2592000000L;
+        // look back at most 30 days, on the first read as on any other
+        if (System.currentTimeMillis() - loader.lastReadAnrTime >= MAX_LOOK_BACK_MILLIS) {
+            loader.lastReadAnrTime = System.currentTimeMillis() - MAX_LOOK_BACK_MILLIS;
         }
         String tag;
         if (TextUtils.isEmpty(dropBoxTag)) {
